A `DeskProfile` already carries the list state `checked`, but it has no place for how many desks have that profile. A filter list therefore cannot show a number beside each option, or tell a profile with no desks from one whose number is not known yet.

Let each profile optionally hold that number, unknown by default and settable later, like `checked`. It should survive parcelling, with zero and unknown kept apart, stay out of Java serialization, and count in equality. Existing Kotlin calls that create profiles must keep working, and the other fields must parcel as they do today.

`DeskProfile` mixes descriptive attributes with one piece of screen state, `checked`, which is a mutable `@Transient` property at the end of the primary constructor. Nothing in the class says how many desks share the profile. Code that wants to show the number would have to keep a separate map next to the list and pass both between Android components. The number is the same sort of thing as `checked`, so it belongs beside it.

I add `deskCount` as an `Int?` that defaults to null. A plain `Int` defaulting to 0 would be shorter, but it would make "no desks" and "not counted yet" look the same, and those call for different displays. It goes after `checked`, so positional arguments keep their meaning and Kotlin calls that omit it still compile. A Java caller that passes every constructor argument would need the extra one, so that is worth a quick search.

The property could also live in the class body, which would leave the constructor alone. I prefer the constructor, because a data class builds `equals` and `copy` only from constructor properties. The building view model holds a list of profiles in a `MutableStateFlow`, which drops a new value that equals the current one. If the count were outside equality, a fresh list differing only in counts could probably be swallowed there. Assigning `deskCount` on an item already inside the flow still emits nothing, exactly as with `checked`, so a screen that observes the flow should publish copied items.

The parcel code is where care is needed. Today `width`, `height` and `numOfMonitors` each repeat the same block: write 1 and the value, or write 0. Copying that block a fourth time would not even compile for the new property. The existing blocks rely on a smart cast from `Int?` to `Int`, which Kotlin allows for these `val` properties but refuses for a mutable `var`, since its value could change between the check and the use. Passing the value to a function solves this, because a parameter is stable.

So I put the encoding in two private extension functions in the companion, `writeNullableInt` and `readNullableInt`, and use them for all four nullable numbers. This keeps the two halves of the encoding next to each other, and each field takes a single line on either side. Using the helpers only for `deskCount` would leave two spellings of one encoding in the same class. The companion's members can be used in the arguments of the secondary constructor's `this(...)` call, where no instance exists yet.

The values in the parcel stay the same for the existing fields. With `width` at 120, the present lines write 1 and then 120, and reading gives 120 back. The helper writes the same two integers. With `width` null, both versions write a single 0 and read null. Reading still treats only a flag of 0 as absent.

The new value goes last, after `checked`, in both the write and the read. A checked profile with `deskCount` 4 ends its parcel with 1, 1, 4: the checked state, the presence flag and the count. An unchecked profile with an unknown count ends with 0, 0. A count of zero is written as 1, 0, so it comes back as 0 and not as null. Parcels are meant for passing data and not for long-term storage, so a longer layout is acceptable when reader and writer change together. The comment about `@Transient` has to mention both properties now, since both skip Java serialization and still travel in the parcel.

A test should send profiles through a real `Parcel` and compare the result with the input, once each for `deskCount` null, 0 and 4. It should also mix null and non-null values of `width`, `height` and `numOfMonitors` and give the amenity fields and `checked` distinct values, because a misread flag would shift everything after it. One more case should pin down that two profiles differing only in `deskCount` are unequal.

@@ -22,7 +22,11 @@
     val defaultAmenities: List<String>? = null,
     val customAmenity: String? = null,
     @Transient
-    var checked: Boolean = false
+    var checked: Boolean = false,
+    // Number of desks that have this profile, or null while it is not known. Zero means that
+    // there are none.
+    @Transient
+    var deskCount: Int? = null
 ) : Parcelable {
 
     /**
@@ -34,41 +38,30 @@
         parcel.readString()!!,
         parcel.readParcelable(DeskProfile::class.java.classLoader),
         parcel.readString(),
-        parcel.readInt().let { it1 -> if(it1 == 0) null else parcel.readInt() },
-        parcel.readInt().let { it1 -> if(it1 == 0) null else parcel.readInt() },
-        parcel.readInt().let { it1 -> if(it1 == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        parcel.readInt() != 0)
+        parcel.readInt() != 0,
+        parcel.readNullableInt())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeParcelable(building, flags)
         parcel.writeString(type)
-        // The flag is written first so the reader knows whether a value follows.
-        if (width!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        } else
-            parcel.writeInt(0)
-        if (height!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        } else
-            parcel.writeInt(0)
-        if (numOfMonitors!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numOfMonitors)
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullableInt(width)
+        parcel.writeNullableInt(height)
+        parcel.writeNullableInt(numOfMonitors)
         parcel.writeStringList(equipments)
         parcel.writeStringList(defaultAmenities)
         parcel.writeString(customAmenity)
-        // @Transient affects Java serialization only, so checked still goes through the parcel as
-        // 1 or 0.
+        // @Transient affects Java serialization only, so checked (as 1 or 0) and deskCount still
+        // go through the parcel.
         parcel.writeInt(if (checked) 1 else 0)
+        parcel.writeNullableInt(deskCount)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +76,17 @@
         override fun newArray(size: Int): Array<DeskProfile?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The flag is written first so the reader knows whether a value follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else
+                writeInt(0)
+        }
     }
 
 }
